Owner resolution is only half-recursive. A projectile or ownable entity whose owner is another non-player entity gets followed, but an owner found through the reflective getters, the persistent-data UUIDs or a damage source's own fields counts only if it is already a player. A summon owned by another summon therefore has no controller. The typed recursion also has no memory and no limit, so an owner chain that loops back on itself would recurse until the stack overflows. Every stage should follow non-player owners to the player behind them, stop safely on loops and overly long chains, and report such entities as player-controlled.

Today getController runs its typed branches first. When a projectile's m_19749_ value, or an ownable or tamable entity's m_269323_ value, is a non-player entity, it calls getController(owner) and returns whatever comes back. Nothing in that recursion records which entities it has passed through or how far it has gone. Vanilla tamables probably only ever hand back players. A modded OwnableEntity, however, can return any LivingEntity, including one that points back at the first. In that case getController bounces between the two until the stack overflows, and that happens on the damage path, where AllyResolver and the event handlers call it.

The later stages do not recurse at all. The accessor that resolveMagicOwnerAccessor builds returns a Player or null. The getOwner lambda keeps its value only when it is a Player, the getOwnerUUID lambda keeps the m_8791_ lookup only when it is a Player, and the owner-field lambda does the same. getOwnerFromNBT also skips any key whose UUID finds something other than a player. So a summon whose getOwner returns another summon, which in turn is owned by a player, resolves to null. The same entity reached through the Projectile or OwnableEntity branch would resolve. The result depends on which interface the modded class happens to implement, which is the wrong thing for it to depend on.

getPlayerFromDamageSource has the same one-hop limit. An owner-like field that holds a summon is ignored. A UUID field only succeeds if the looked-up entity is itself a player. A public getOwner that returns a non-player entity ends the search with null.

I want a single owner walk that every stage feeds into. It should have an identity-based visited set and a hop counter, so loops and very long chains end in null rather than a crash. I plan to keep the public getController(Entity) signature exactly as it is and have it start a fresh walk through a private resolveController(entity, visited, depth).

The accessors stay stateless. Instead of deciding whether their value is a player, they return the raw owner Entity, and the caller resolves it in the current walk. The code also suggests a different route: let each cached lambda call getController on what it finds. I reject that because the lambdas live in MAGIC_OWNER_CACHE, shared per class across every caller. Each recursive call would start its own walk, so the visited set and the depth would be lost at every reflective hop. A loop that passes through a reflective owner would then overflow again. Returning the entity and letting the walk continue keeps one set of state per resolution.

The walk state is passed down as arguments, not held in a ThreadLocal or a static field. Those would need resetting, and they would break when a damage source scan calls getController several times during one resolution. I keep both a visited set and a depth limit for different reasons. The set stops a two-entity loop on its second visit. The limit, MAX_OWNER_DEPTH = 8, caps the work on a long chain of distinct entities, such as summons spawning summons. The Player check comes before both guards, so a player reached at any depth is still returned. Only a non-player entity more than eight hops from the start, or one already visited, resolves to null without being examined. The set is built from an IdentityHashMap, so the walk counts object identity, whatever equals a modded entity might define.

Inside resolveController the typed branches keep their exact shape. A non-null, non-player owner is resolved recursively and its result is returned even when that result is null. A null owner falls through to the later stages. The reflective stage now hands its owner entity to resolveController at depth + 1. If that leads to no player, the persistent-data stage still runs, as it does today when the reflective owner is not a player. getOwnerFromNBT gains the visited set and depth. It keeps its key order and the m_128403_ requirement, so a UUID stored as text is still not read. It now moves to the next key only when the looked-up entity leads to no player.

isPlayerControlled calls getMagicModOwner and expects a Player. I keep that name and return type and move the raw lookup into getMagicModOwnerEntity. getMagicModOwner then walks the chain starting at depth 1, with the entity itself already marked as visited, so an owner that points straight back stops immediately. The visible change is that an entity whose reflective owner is a summon with a player behind it now counts as player-controlled. Before, it did not. The ServerLevel requirement still applies in getMagicModOwnerEntity, so off the server the reflective and tag stages still yield nothing.

The accessors widen slightly. The getOwner lambda returns any Entity, and if the getter hands back a UUID it looks that up through level.m_8791_. The getOwnerUUID lambda returns whatever the lookup finds. The owner-field lambda returns an Entity value or the entity found for a UUID. The rule that the first accessor found is the only one used stays the same, and the comment there now speaks of "no owner" rather than "no player".

In the damage source scan, a field whose value is an Entity goes through getController. If that finds no player, the scan continues to the next field, which is how non-player values are treated today. A UUID field still needs the m_7639_ entity in a ServerLevel, but whatever m_8791_ returns now goes through getController, which tolerates null. A public getOwner returning an Entity now returns getController of it. A null result still ends the search, as the existing comment promises. The fallback getter names run only when getOwner is absent, as before, but each resolves an Entity result and moves on to the next name only if that finds no player.

Here is a concrete case. Entity S has a public getOwner that returns a summoned entity M, and M's class has a public getOwnerUUID holding player P's UUID. Today getController(S) skips the typed branches. The accessor sees M, which is not a Player, and returns null. S has no matching tag, so the result is null. Under the new lines, getMagicModOwnerEntity(S) returns M. resolveController(M, visited, 1) adds M to the set and skips the typed branches, then getMagicModOwnerEntity(M) looks up P through the level. resolveController(P) returns P at once, so getController(S) returns P.

Now a loop: modded OwnableEntity A whose m_269323_ returns B, and B's returns A. Today getController(A) calls getController(B), which calls getController(A), and so on until a StackOverflowError. Under the new lines, A is added at depth 0 and B at depth 1. The recursive call on A at depth 2 fails visited.add and returns null. The Ownable branch returns that null, and getController(A) is null without an exception.

The tests should keep every current assertion, since the direct getter, getOwnerUUID, owner field, tag and damage-source cases all still resolve the same player, and the text UUID and empty DamageSource cases still give null. New cases should cover these: a summon whose getOwner returns another summon owned by a player, resolved both through getController and through isPlayerControlled; a two-entity ownable loop, which must return null rather than throw; a chain of ten summons, whose far end is never reached; and a damage source whose owner-like field holds a player's summon, which should resolve to that player.

@@ -1,11 +1,13 @@
 /*
  * Maps an entity or a damage source to the player behind it, so attacks by projectiles, pets and
  * summons can be traced to a person. getController tries a fixed chain: the entity itself if it is
- * a player, then a projectile's or ownable entity's owner value (recursing when that value is not
- * a player), then a reflective accessor cached per class in MAGIC_OWNER_CACHE, then UUIDs held in
- * the entity's persistent data tag. Damage sources add their two entity slots and a reflective
- * scan of the source's own fields and getters. UUIDs become players only through a ServerLevel, so
- * off the server only direct object references resolve. findRecentAttacker instead guesses an
+ * a player, then a projectile's or ownable entity's owner value, then a reflective accessor cached
+ * per class in MAGIC_OWNER_CACHE, then UUIDs held in the entity's persistent data tag. Whichever
+ * stage yields a non-player owner, that owner is resolved in turn, at most MAX_OWNER_DEPTH hops
+ * deep and never through the same entity twice. Damage sources add their two entity slots and a
+ * reflective scan of the source's own fields and getters, whose entity values are resolved the
+ * same way. UUIDs become entities only through a ServerLevel, so off the server only direct
+ * object references resolve. findRecentAttacker instead guesses an
  * attacker from nearby players alone.
  */
 package uk.sytezo.unbound.aegis_accord.runtime;
@@ -13,9 +15,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,25 +40,49 @@
     // Per-class cache of the reflective owner lookup; empty when the class exposes none
     private static final Map<Class<?>, Optional<MagicOwnerAccessor>> MAGIC_OWNER_CACHE = new ConcurrentHashMap<>();
 
-    /**
-     * Reads an owner for entities of one class; the level is passed in so accessors that find a
-     * UUID can look the player up.
+    // Most hops followed from the entity first asked about before a non-player owner is dropped
+    private static final int MAX_OWNER_DEPTH = 8;
+
+    /**
+     * Reads the owner for entities of one class; the level is passed in so accessors that find a
+     * UUID can look the entity up. The owner may be any entity; the caller resolves it in turn.
      */
     private interface MagicOwnerAccessor {
-        Player getOwner(Entity entity, ServerLevel level);
+        Entity getOwner(Entity entity, ServerLevel level);
+    }
+
+    // Identity-based, so each entity object counts once per walk whatever its equals does
+    private static Set<Entity> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
      * Branches run in order and the first non-null player wins, so a projectile whose owner is a
-     * tamed wolf resolves through the wolf's own owner value.
+     * tamed wolf resolves through the wolf's own owner value. The reflective and tag-based stages
+     * follow a non-player owner the same way, so a summon owned by another summon resolves to the
+     * player behind that one. Each call starts a fresh walk.
      */
     public static Player getController(Entity entity) {
+        return resolveController(entity, newVisitedSet(), 0);
+    }
+
+    /**
+     * Walks one owner chain; depth counts hops from the entity first asked about. A player is
+     * always returned, but a non-player entity already visited on this walk, or more than
+     * MAX_OWNER_DEPTH hops away, resolves to null instead of being examined.
+     */
+    private static Player resolveController(Entity entity, Set<Entity> visited, int depth) {
         if (entity == null) {
             return null;
         }
         
         if (entity instanceof Player) {
             return (Player) entity;
+        }
+
+        // A loop back to an earlier owner, or a chain past the hop limit, ends the walk here.
+        if (depth > MAX_OWNER_DEPTH || !visited.add(entity)) {
+            return null;
         }
         
         if (entity instanceof Projectile) {
@@ -64,7 +93,7 @@
             // A non-player owner is resolved recursively, while a null owner falls through to the
             // later checks instead of returning.
             if (owner != null) {
-                return getController(owner);
+                return resolveController(owner, visited, depth + 1);
             }
         }
         
@@ -74,7 +103,7 @@
                 return (Player) owner;
             }
             if (owner != null) {
-                return getController(owner);
+                return resolveController(owner, visited, depth + 1);
             }
         }
         
@@ -84,17 +113,21 @@
                 return (Player) owner;
             }
             if (owner != null) {
-                return getController(owner);
+                return resolveController(owner, visited, depth + 1);
             }
         }
 
         // The reflective and tag-based lookups run only after the typed branches found no player.
-        Player magicModOwner = getMagicModOwner(entity);
+        // A reflective owner that leads to no player lets the tag lookup still run.
+        Entity magicModOwner = getMagicModOwnerEntity(entity);
         if (magicModOwner != null) {
-            return magicModOwner;
-        }
-
-        Player nbtOwner = getOwnerFromNBT(entity);
+            Player controller = resolveController(magicModOwner, visited, depth + 1);
+            if (controller != null) {
+                return controller;
+            }
+        }
+
+        Player nbtOwner = getOwnerFromNBT(entity, visited, depth);
         if (nbtOwner != null) {
             return nbtOwner;
         }
@@ -188,14 +221,23 @@
                     if (value instanceof Player) {
                         return (Player) value;
                     }
+
+                    // An entity value such as a summon is followed to the player behind it; one
+                    // with no player behind it lets the scan go on to the next field.
+                    if (value instanceof Entity valueEntity) {
+                        Player controller = getController(valueEntity);
+                        if (controller != null) {
+                            return controller;
+                        }
+                    }
                     
                     // A UUID is resolved through the level of the m_7639_ entity, so it needs that
                     // entity present and in a ServerLevel.
                     if (value instanceof UUID uuid && source.m_7639_() != null) {
                         if (source.m_7639_().m_9236_() instanceof ServerLevel level) {
-                            Entity entity = level.m_8791_(uuid);
-                            if (entity instanceof Player) {
-                                return (Player) entity;
+                            Player controller = getController(level.m_8791_(uuid));
+                            if (controller != null) {
+                                return controller;
                             }
                         }
                     }
@@ -203,13 +245,13 @@
             }
             
             // getMethod sees only public methods, inherited ones included; the other names are
-            // tried only when no public getOwner exists, so a getOwner that returns a non-player
-            // ends the search with null.
+            // tried only when no public getOwner exists, so a getOwner whose value leads to no
+            // player, directly or through that entity's own owner chain, ends the search with null.
             try {
                 Method getOwnerMethod = source.getClass().getMethod("getOwner");
                 Object owner = getOwnerMethod.invoke(source);
-                if (owner instanceof Player) {
-                    return (Player) owner;
+                if (owner instanceof Entity) {
+                    return getController((Entity) owner);
                 }
             } catch (NoSuchMethodException e) {
                 String[] methodNames = {"getAttacker", "getPlayer", "getCaster", "getSource"};
@@ -217,8 +259,11 @@
                     try {
                         Method method = source.getClass().getMethod(methodName);
                         Object result = method.invoke(source);
-                        if (result instanceof Player) {
-                            return (Player) result;
+                        if (result instanceof Entity) {
+                            Player controller = getController((Entity) result);
+                            if (controller != null) {
+                                return controller;
+                            }
                         }
                     } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ignored) {
                     }
@@ -232,7 +277,20 @@
         return null;
     }
     
+    // The player behind the entity's reflective owner, following that owner's own chain; the
+    // entity itself counts as visited, so an owner pointing straight back stops there.
     private static Player getMagicModOwner(Entity entity) {
+        Entity owner = getMagicModOwnerEntity(entity);
+        if (owner == null) {
+            return null;
+        }
+        Set<Entity> visited = newVisitedSet();
+        visited.add(entity);
+        return resolveController(owner, visited, 1);
+    }
+
+    // The raw owner reported by the class's reflective accessor, which may be any entity
+    private static Entity getMagicModOwnerEntity(Entity entity) {
         if (entity == null || !(entity.m_9236_() instanceof ServerLevel level)) {
             return null;
         }
@@ -261,12 +319,16 @@
             try {
                 Method m = clazz.getMethod("getOwner");
                 // Only the first accessor found is used: a class with a public getOwner never
-                // falls back to getOwnerUUID, even when getOwner yields no player.
+                // falls back to getOwnerUUID, even when getOwner yields no owner. The getter may
+                // hand back the owner itself or only its UUID.
                 return Optional.of((entity, level) -> {
                     try {
                         Object owner = m.invoke(entity);
-                        if (owner instanceof Player) {
-                            return (Player) owner;
+                        if (owner instanceof Entity) {
+                            return (Entity) owner;
+                        }
+                        if (owner instanceof UUID uuid) {
+                            return level.m_8791_(uuid);
                         }
                     } catch (InvocationTargetException | IllegalAccessException ignored) {
                     }
@@ -276,8 +338,8 @@
             }
 
             try {
-                // The UUID is passed to the level's m_8791_ lookup and kept only if a Player comes
-                // back.
+                // The UUID is passed to the level's m_8791_ lookup and whatever entity comes back
+                // is returned for the caller to resolve.
                 Method m = clazz.getMethod("getOwnerUUID");
                 return Optional.of((entity, level) -> {
                     try {
@@ -285,10 +347,7 @@
                         if (!(id instanceof UUID uuid)) {
                             return null;
                         }
-                        Entity found = level.m_8791_(uuid);
-                        if (found instanceof Player) {
-                            return (Player) found;
-                        }
+                        return level.m_8791_(uuid);
                     } catch (InvocationTargetException | IllegalAccessException ignored) {
                     }
                     return null;
@@ -305,16 +364,13 @@
                     return Optional.of((entity, level) -> {
                         try {
                             Object owner = f.get(entity);
-                            if (owner instanceof Player) {
-                                return (Player) owner;
+                            if (owner instanceof Entity) {
+                                return (Entity) owner;
                             }
                             if (!(owner instanceof UUID uuid)) {
                                 return null;
                             }
-                            Entity found = level.m_8791_(uuid);
-                            if (found instanceof Player) {
-                                return (Player) found;
-                            }
+                            return level.m_8791_(uuid);
                         } catch (IllegalAccessException ignored) {
                         }
                         return null;
@@ -328,7 +384,7 @@
         return Optional.empty();
     }
 
-    private static Player getOwnerFromNBT(Entity entity) {
+    private static Player getOwnerFromNBT(Entity entity, Set<Entity> visited, int depth) {
         if (entity == null || !(entity.m_9236_() instanceof ServerLevel level)) {
             return null;
         }
@@ -338,16 +394,18 @@
             return null;
         }
 
-        // Keys are tried in this order; a key that passes m_128403_ but whose UUID finds no Player
-        // through the level is skipped and the next key is tried.
+        // Keys are tried in this order; a key that passes m_128403_ but whose UUID finds no entity
+        // through the level, or an entity with no player behind it on this walk, is skipped and
+        // the next key is tried.
         String[] ownerFields = {"ownerUUID", "ownerUuid", "owner", "summonerUUID", "summonerUuid", "summoner", "casterUUID", "casterUuid"};
 
         for (String fieldName : ownerFields) {
             if (nbt.m_128403_(fieldName)) {
                 UUID ownerUUID = nbt.m_128342_(fieldName);
                 Entity ownerEntity = level.m_8791_(ownerUUID);
-                if (ownerEntity instanceof Player) {
-                    return (Player) ownerEntity;
+                Player controller = resolveController(ownerEntity, visited, depth + 1);
+                if (controller != null) {
+                    return controller;
                 }
             }
         }
